Once an open-service request has been launched, every later request is refused with a conflict until the application clears the running flag. If the launcher screen never picks the stored request up, because the start is lost or the screen is closed first, the app keeps rejecting requests and the stranded request stays stored. Integrators need an optional, configurable wait limit. After it passes, a new request should replace a launched request that was never run. With no limit set, behaviour must stay exactly as it is today.

Today `launchTask` refuses in two cases. It throws `AppAlreadyLaunchedException` when the app is in the foreground, and `TaskConflictException` whenever `taskRunning` is true. Otherwise it sets `taskRunning`, stores the Runnable in `pendingTasks` under its hash code, and starts the launcher activity. Only `resetTaskRunning` sets `taskRunning` back to false, and the application class calls it. Nothing in this class notices when a launch never reaches `runTask`.

That gap is the weakness. Between `launchTask` and `runTask` sits an activity start the class does not control. The intent can be dropped, or the welcome screen can be finished before it redirects. Probably the redirector that calls `runTask` can also decide not to call it. In all these cases `taskRunning` stays true and the Runnable sits in `pendingTasks` for good. Every later open-service request then fails with a conflict until something outside this class resets the flag. That something is probably tied to the app's lifecycle, not to the request.

What I want is an opt-in limit on how long a launched task may wait to be picked up. When `launchTask` finds `taskRunning` set, it should check two things: a limit is configured, and the previous task was launched at least that long ago without `runTask` ever running it. If both hold, the stranded entry is dropped from `pendingTasks` and the new launch goes ahead. Otherwise the conflict exception is thrown exactly as now.

Start time, conflict check and takeover logic all live in this class, so the setting belongs here too. It is a synchronized setter that takes milliseconds. Zero is the default and means the wait is unbounded, which is today's behaviour. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning. The only caller of `launchTask` today passes `CLEAN_MODE` and a Runnable and never sets a limit, so its results and exceptions do not change.

I considered a simpler fix: have `resetTaskRunning` also clear `pendingTasks`, or add a public cancel method. Both still need someone outside to notice that the launch stalled, and that is the part no caller can see. The launch-time comparison only needs state this class already owns. I also do not want to time out a task that has actually run. Once `runTask` has executed it, the app really is busy with that request. The running state should then keep ending only through `resetTaskRunning`, as it does now. So the timer covers only the window between launch and pickup.

Three pieces of state are needed. The first is the configured limit. The second is the hash code of the most recent launch, so the stale entry can be removed precisely. The third is the start time of that launch, with -1 as a sentinel meaning no launch is waiting. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The staleness check is a small private helper. It returns false when the limit is zero or nothing is waiting, and otherwise compares elapsed time to the limit with `>=`.

`runTask` clears the start time when it finds the stored task and the code matches the latest launch. It does this before calling `run`. If the Runnable throws, the entry still stays stored as before, but the launch counts as picked up and will not be taken over. `resetTaskRunning` also clears the start time, so a reset followed by a new launch always starts fresh.

Here is an example. Set a limit of 30000 ms and launch task A at elapsed time 100000. The welcome screen never calls `runTask`. A second request arrives at 120000: the difference is 20000, below the limit, so `TaskConflictException` is thrown as today. A third request arrives at 140000: the difference is 40000, which is at least 30000. A's entry is removed, the new task is stored, the start time becomes 140000, and the launcher activity is started for it. With the default limit of 0, the third request also throws the conflict, which matches current behaviour exactly.

A second example shows what happens after pickup. Suppose task B is launched at 100000 and `runTask` runs it at 101000. A request at 200000, far beyond a 30000 limit, still gets the conflict, because the start time was cleared on pickup. Only `resetTaskRunning` lets new launches through after that, just as now.

A few edge cases need checking. After a takeover, a late launcher activity for the dropped task may still call `runTask` with the old code. `pendingTasks.get` then returns null, so nothing runs and `taskLaunched` is not set. The new launch also starts the activity with `FLAG_ACTIVITY_CLEAR_TASK`, which removes stale screens from the task. If the old and new Runnables share a hash code, the old one is removed before the new one is put, so the new one survives. Every touched public method is synchronized, so the check and the takeover cannot interleave with `runTask`.

Two comments become false and need fixing. The class header says `taskRunning` is cleared only by `resetTaskRunning`. That stays literally true, because a takeover keeps the flag set, but the header must now mention that a configured limit lets a never-run task be replaced. The comment in `launchTask` says the flag blocks any other launch until reset, and it needs the same qualification.

A test should pin down three things. First, with the default limit, a second launch always throws `TaskConflictException`. Second, with a limit set and no `runTask`, a launch before the limit throws and one at or after it succeeds, and the dropped code no longer runs through `runTask`. Third, once `runTask` has run the task, no amount of elapsed time allows a new launch until `resetTaskRunning`. The setter should reject a negative value.

@@ -4,13 +4,15 @@
  * stores the Runnable keyed by its hash code and starts WelcomeScreen in a fresh, cleared task
  * carrying that code and the entry mode. runTask later executes and removes the stored task, and
  * showExitDialog uses whether a task ran to decide between asking the user and simply finishing.
- * taskRunning is cleared only by resetTaskRunning.
+ * taskRunning is cleared only by resetTaskRunning. If a launch timeout is set, a launched task
+ * that the launcher activity has not run within it may be replaced by a new launch.
  */
 package com.baidu.mapframework.open;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.baidu.BaiduMap.pad.R;
@@ -55,29 +57,67 @@
      */
     private SparseArray<Runnable> pendingTasks = new SparseArray<Runnable>();
 
+    private static final long NO_PENDING_LAUNCH = -1L;
+    /**
+     * Milliseconds a launched task may wait to be run before another launch may replace it.
+     * Zero keeps the wait unbounded.
+     */
+    private long launchTimeoutMillis = 0;
+    /**
+     * Hash code of the most recently launched task.
+     */
+    private int launchingTaskCode;
+    /**
+     * Elapsed realtime of the most recent launch, or NO_PENDING_LAUNCH once it has been run or reset.
+     */
+    private long launchStartTime = NO_PENDING_LAUNCH;
+
     public synchronized void launchTask(EntryHelper.EntryMode entryMode, Runnable task) throws OpenServiceException{
         AppStatus appStatus = BaiduMapApplication.getInstance().getAppState();
         if (AppStatus.FORGROUND.equals(appStatus)) {
             throw new AppAlreadyLaunchedException();
         }
         if (taskRunning) {
-            throw new TaskConflictException();
+            if (!isLaunchStale()) {
+                throw new TaskConflictException();
+            }
+            // The previous task was never run by the launcher activity within the timeout; drop it
+            // so that it can no longer run and let this launch take its place.
+            pendingTasks.remove(launchingTaskCode);
         }
         // Set before the activity starts, and stays true until resetTaskRunning, blocking any
-        // other launch until then.
+        // other launch until then, unless a launch timeout is set and the task is never run.
         taskRunning = true;
+        launchingTaskCode = task.hashCode();
+        launchStartTime = SystemClock.elapsedRealtime();
         pendingTasks.put(task.hashCode(), task);
         startLauncherActivity(task.hashCode(), entryMode);
     }
 
     public synchronized void resetTaskRunning() {
        taskRunning = false;
+       launchStartTime = NO_PENDING_LAUNCH;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launched task may wait for the launcher activity to run it
+     * before a new launch is allowed to replace it. Zero, the default, keeps the wait unbounded.
+     */
+    public synchronized void setLaunchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        launchTimeoutMillis = timeoutMillis;
     }
 
     public synchronized void runTask(int hashCode) {
         Runnable pendingTask = pendingTasks.get(hashCode);
         if (pendingTask != null) {
             taskLaunched = true;
+            if (hashCode == launchingTaskCode) {
+                // Picked up: from now on only resetTaskRunning ends the running state.
+                launchStartTime = NO_PENDING_LAUNCH;
+            }
             // Runs on the caller's thread while the lock is held. The entry is removed only after
             // run returns, so an exception leaves it stored.
             pendingTask.run();
@@ -114,6 +154,13 @@
         }
     }
 
+    private boolean isLaunchStale() {
+        if (launchTimeoutMillis <= 0 || launchStartTime == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - launchStartTime >= launchTimeoutMillis;
+    }
+
     private void startLauncherActivity(int hashCode, EntryHelper.EntryMode entryMode) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the start uses the application, not an activity; CLEAR_TASK
